When a get-email-template call succeeds but its body is not valid JSON, for instance because it was cut short, the caller gets a bare parser error that does not name the operation and carries no response metadata. Such a failure should surface as a SesV2Exception that says what could not be parsed, keeps the parser error as its cause and carries the response metadata. Readable and missing bodies must behave as before.

On a success status, the present code reads the body and, when the payload is not null, passes the bytes straight to deserializeGetEmailTemplateOperationBody. Nothing surrounds that call, so whatever the parser throws travels out of deserialize as it is. The file's opening comment promises a GetEmailTemplateResponse, or an exception when the status is not a success. It says nothing of a success whose body cannot be read. A caller who catches SesV2Exception around this call probably misses that case, and gets no request metadata to quote when asking what happened.

I want to catch the failure right at the parsing call and throw a SesV2Exception that wraps it. The message names GetEmailTemplate, the original exception stays as the cause, and setAseErrorMetadata attaches the response data. I pass null for the error details because a success response has none. The body has already been consumed by then, so I rebuild the response around the payload with withPayload; anyone inspecting the response on the exception should then still be able to read the offending bytes. Catching inside deserializeGetEmailTemplateOperationBody would be the other option, but that function receives only the builder and the bytes, so it has no response to take metadata from.

The try covers the parsing call only. A failure in readAll is a matter of transport rather than of content, and calling it a parse failure would mislead, so it keeps propagating unchanged. The same goes for correctErrors and build, which run after the block. A null payload still skips parsing altogether and yields a response built from the empty builder. A body that breaks off midway may leave some fields set on the builder, but the throw abandons it, so no half-filled response reaches the caller.

Take a 200 response with the body {"TemplateName": and nothing after it. Today the parser's own exception comes out. Afterwards the caller gets a SesV2Exception with the message "Failed to parse response as 'restJson1' GetEmailTemplate result", and the parser's exception is its cause. With a 200 and the body {}, parsing raises nothing, the catch is never entered, and the result is the same response as now. Existing tests deserialize exactly that body, so they should not notice the difference.

The visible change is the exception type: code that catches the parser's exception directly around this call has to look at the cause instead. Whether the retry logic classes the two types differently still has to be checked. The opening comment also needs to mention the new outcome, or it would describe only half of the failures. A test should feed a truncated body with status 200 and pin down the type, the message and a non-null cause, and should check that the metadata carries a request id when the response headers supply one. A second case with no body at all should confirm that a response is still returned.

@@ -1,10 +1,11 @@
 /*
  * Turns the HTTP response of a get-email-template call into a GetEmailTemplateResponse, or into a
- * thrown exception when the status is not a success. The class checks the status first and hands
- * failures to throwGetEmailTemplateError, which reads the error body once, picks an exception by
- * error code and always throws. On success the body bytes go to
- * deserializeGetEmailTemplateOperationBody, which fills a response builder field by field before
- * it is built.
+ * thrown exception when the status is not a success or the body of a success cannot be parsed. The
+ * class checks the status first and hands failures to throwGetEmailTemplateError, which reads the
+ * error body once, picks an exception by error code and always throws. On success the body bytes go
+ * to deserializeGetEmailTemplateOperationBody, which fills a response builder field by field before
+ * it is built; if that parsing fails, a SesV2Exception wrapping the failure is thrown and the
+ * builder is dropped.
  */
 package aws.sdk.kotlin.services.sesv2.transform
 
@@ -39,7 +40,18 @@
         // A missing body leaves the builder empty rather than failing, and a response is still
         // built from it.
         if (payload != null) {
-            deserializeGetEmailTemplateOperationBody(builder, payload)
+            // A success status does not promise a readable body. A parse failure becomes a generic
+            // exception that wraps the cause and carries the response metadata, but no error
+            // details, since the service reported no error. The body stream has already been read,
+            // so the response is rebuilt around the payload bytes.
+            try {
+                deserializeGetEmailTemplateOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                val wrappedResponse = call.response.withPayload(payload)
+                val exception = SesV2Exception("Failed to parse response as 'restJson1' GetEmailTemplate result", ex)
+                setAseErrorMetadata(exception, wrappedResponse, null)
+                throw exception
+            }
         }
 
         builder.correctErrors()
